When one of the phone tests times out waiting for something, the failure says only "timed out waiting for …". Many of these waits watch pixels or screen fields, so a failure gives no hint of what the phone was actually showing, which screen it was on, or whether MicroEmulator logged an error along the way. A timeout should report the main screen fields and any logged errors, and keep an image of the display on disk. Tests should also be able to save the display on purpose, through `Phone.screenshot(name)`, when a pixel check looks doubtful.

The helper starts the MIDlet suite in MicroEmulator's headless device and offers waits, key presses and pixel probes. Every wait for a condition in a test runs through `waitFor`. It polls a `BooleanSupplier` every 10 ms and, once the deadline passes, calls `fail("timed out waiting for " + what)`. The assertion message is then the only evidence left behind. For waits like "the main menu", which check `screen_id`, `menuScreen` and `musicPlaying` together, the message cannot say which part was false. For waits on `pixel(120, 160) == 0xFFD400` it cannot say what colour was there or what was drawn around it.

Two kinds of evidence help most. The first is the screen state the conditions are made of. The second is the picture the conditions look at. Both are cheap to gather at the moment of the timeout, while the phone is still in the state that failed. The `errors` list is useful too: it already collects everything MicroEmulator logged at ERROR level, but only tests that clear and check it explicitly ever see it.

I add a private `report(what)` that builds a suffix for the failure message. It includes `screen_id`, `menuScreen`, `gameState` and `currentGame` when `screen` is set, which are the same fields the waits in this file compare. It lists `errors` when the list is not empty. It names the file where the display image was saved. The `fail` call becomes `fail("timed out waiting for " + what + report(what))`, so the message still starts with the same words and only grows. No caller matches on that text. The report has to be built before `fail`, because nothing after `fail` runs.

Here is one example. A wait named "countdown art" times out. Today the message reads "timed out waiting for countdown art". With the report, if the phone happened to sit on screen 3 in game state 2 with game 1, it would read "timed out waiting for countdown art; screen_id 3, menuScreen 0, gameState 2, currentGame 1; screen saved to target/phone-screens/timeout-countdown-art.png". A wait named "the MIDlet to end" saves to `timeout-the-MIDlet-to-end.png`, because every run of characters other than letters and digits becomes a single hyphen.

To save the picture I need the whole display image, and `pixel` already knows how to reach it: it casts the device display to `DeviceDisplayImpl` and asks for `getDisplayImage()`. I move that expression into a small private `displayImage()` so `pixel` and the new code share it. `pixel` keeps its null check and its white default, so `ink` and every pixel assertion behave as before.

The saving itself is `screenshot(name)`. It is package-private, because a test that wants a picture at a certain point can call it directly. It reads the pixels with the same `getRGB(int[], offset, scanlength, x, y, w, h)` call that `pixel` uses, only over the full screen. It copies them into a `BufferedImage` of type `TYPE_INT_RGB`, which drops the alpha byte just as `pixel` masks it off. Then it writes a PNG through `ImageIO`. Both classes come from the standard library and work in a headless JVM, so the test run needs nothing new. It returns the file. It returns null when no display image exists yet, which matches what `pixel` treats as "nothing drawn", and it also returns null when the write fails.

The full-screen read needs the screen size. So far, in this file, the size appears only as the strings "240" and "320" in the arguments to `Headless.main`. I make them two constants, `WIDTH` and `HEIGHT`, and build those arguments with `String.valueOf`. The resizable device is then started at exactly the size the screenshot reads, and the two can no longer drift apart. The arguments passed to the emulator stay identical.

The images go into a fixed directory, `target/phone-screens`, relative to the working directory. The sources sit under `src/test/java`, so that is probably the build's output tree, which a clean run wipes. `screenshot` creates the directory when it is missing. A later timeout with the same description overwrites the earlier image, which is what I want: the image should show the latest failure, not pile up. I considered a system property to move the directory, but nothing asks for that yet, and a fixed place is easier to find.

The report must never hide the real failure. If the device is not ready, the cast in `displayImage()` or the `getRGB` over the full area may throw a runtime exception. A timeout during `start()` is exactly when that is most likely. `report` therefore catches `RuntimeException` around the screenshot and notes "no screen image" with the exception instead. The test then still fails with the timeout message rather than an unrelated stack trace. Read errors surface that way, write errors come back as null, and both leave the rest of the report intact.

`screen` can also be stale. During the restart in `start()` it still points at the previous MIDlet's screen, so the fields reported there describe the old instance. That is still accurate information about what the wait was looking at, since the lambdas in `start()` do not read `screen` at all. Reading the fields without synchronisation is no worse than what the wait conditions already do. Printing `errors` goes through the synchronised list's own `toString`, so a concurrent log event cannot break the iteration.

Nothing on the success path changes. `waitFor` polls the same way, still pauses 30 ms after the condition holds, and only reaches the new code once the deadline has passed. `press`, `frozen`, `musicOn`, `ink` and `pixel` keep their results. The new imports are `BufferedImage`, `File`, `IOException` and `ImageIO`, each placed in the file's alphabetical import order.

A test for this would stop at the main menu, call `Phone.screenshot("menu")`, and check that the returned file exists and is a readable 240 by 320 PNG. Comparing one pixel of it with `Phone.pixel` at the same point would show that the copy is faithful. A second check could catch the `AssertionError` from a `waitFor` with a condition that is always false and a short timeout, then assert that its message contains "screen_id" and "screen saved to", and that the named file exists.

@@ -2,11 +2,15 @@
 
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.media.Player;
 
 import org.microemu.MIDletBridge;
@@ -29,6 +33,11 @@
   static final int RIGHT = -4;
   static final int FIRE = -5;
   static final int BACK = -7;
+  /** The size the resizable device is started with. */
+  static final int WIDTH = 240;
+  static final int HEIGHT = 320;
+  /** Where images of the phone's screen are saved. */
+  static final File SHOTS = new File("target", "phone-screens");
 
   /** Messages that MicroEmulator logged as errors. */
   static final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
@@ -46,8 +55,8 @@
           errors.add(event.getMessage());
         }
       });
-      Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "320",
-          "game.GameMidlet"});
+      Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--resizableDevice",
+          String.valueOf(WIDTH), String.valueOf(HEIGHT), "game.GameMidlet"});
     } else {
       if (MIDletBridge.getCurrentMIDlet() == midlet) {
         // Exit, as the main menu's entry 5 ends the loop.
@@ -113,11 +122,38 @@
   /** The colour of one pixel of the phone's screen, white while nothing is drawn. */
   static int pixel(int x, int y) {
     int[] rgb = {-1};
-    MutableImage image = ((DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
+    MutableImage image = displayImage();
     if (image != null) {
       image.getRGB(rgb, 0, 1, x, y, 1, 1);
     }
     return rgb[0] & 0xFFFFFF;
+  }
+
+  private static MutableImage displayImage() {
+    return ((DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
+  }
+
+  /**
+   * Saves the phone's screen as a PNG in SHOTS, named after the given words; returns the file, or null while nothing
+   * is drawn or if it cannot be written.
+   */
+  static File screenshot(String name) {
+    MutableImage image = displayImage();
+    if (image == null) {
+      return null;
+    }
+    int[] rgb = new int[WIDTH * HEIGHT];
+    image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+    BufferedImage out = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+    out.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+    SHOTS.mkdirs();
+    File file = new File(SHOTS, name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+    try {
+      ImageIO.write(out, "png", file);
+    } catch (IOException e) {
+      return null;
+    }
+    return file;
   }
 
   /** Dark font pixels inside a box. */
@@ -141,12 +177,33 @@
     long end = System.currentTimeMillis() + millis;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + report(what));
       }
       pause(10);
     }
     // lets the frame that made the change run to its end
     pause(30);
+  }
+
+  /** What the phone shows at a timeout: the screen fields, the logged errors and a saved image of the display. */
+  private static String report(String what) {
+    StringBuilder text = new StringBuilder();
+    if (screen != null) {
+      text.append("; screen_id ").append(screen.screen_id).append(", menuScreen ").append(screen.menuScreen)
+          .append(", gameState ").append(screen.gameState).append(", currentGame ").append(screen.currentGame);
+    }
+    if (!errors.isEmpty()) {
+      text.append("; errors ").append(errors);
+    }
+    try {
+      File shot = screenshot("timeout " + what);
+      if (shot != null) {
+        text.append("; screen saved to ").append(shot.getPath());
+      }
+    } catch (RuntimeException e) {
+      text.append("; no screen image: ").append(e);
+    }
+    return text.toString();
   }
 
   static void pause(long millis) {
